The audio picker always lists files alphabetically by title. That is awkward when the wanted file was only just recorded or copied over, when someone remembers the artist but not the title, or when a full-length piece is buried among short clips. Let the person picking switch the list between title, artist, most recently added first and longest first, from the top of the list itself. It should still open sorted by title, and the choice should survive a rotation. With fewer than two files there is nothing to sort, so offer nothing.

The order of the list is decided in exactly one spot: the query in queryAudioFiles passes a fixed sort string built from MediaStore.Audio.Media.TITLE with ASC. Nothing in the screen can influence it, because queryAudioFiles takes only a Context. So whoever opens the picker gets an alphabetical list and has to scroll to the file by its title, even when the title is the one thing they do not know.

That hurts most with files whose titles carry little meaning. A recording or a copied file often has a machine-made name, and the natural way to find it is that it is the newest. Artist and duration are already read by the projection and shown in the subtitle, so those are things the person sees but cannot order by. Four orders cover this: title, artist, recently added and longest.

I have two places where the sorting could happen: in memory on the loaded list, or in the query. In memory works for artist and duration, since the rows carry both, but not for the date added, which the projection does not include. Adding that column would mean another field on AudioFile used for nothing but sorting. It would also mean two different ways of comparing titles, one from the provider and one from Kotlin. Handing the provider a different sort string avoids both. A sort column does not have to be in the projection, so the projection and the positional reads that depend on it stay as they are.

Each order therefore pairs a label with a sort string, which makes a small private enum, AudioSortOrder, the natural shape. Its Title entry holds the very string the query uses today, so the opening order is identical. The other three name their main column and then fall back to the title. The fallback matters most for the recently added order: DATE_ADDED is in whole seconds, so a folder of files copied at once can share one value, and without a second column their relative order would be up to the provider.

Missing values need a thought. SQLite treats null as smaller than anything else, so DURATION DESC puts files without a known duration at the bottom, which is right for longest first. For artist ascending, a null artist comes at the top. I could push those down with an expression in the sort string, but recent Android versions are strict about what a sort order may contain, and I would rather pass plain columns with a direction than risk a rejected query. Untagged files grouped together at the top are still easy to scroll past.

For the control, I want something that fits the screen without guessing at components. The rows are built from ListRow with ListRowText, so a first row with the title "Sort by" and the current order as its subtitle looks at home and needs nothing new. A button in the title bar would be the other candidate, but whether TitlebarLockup has room for an action still has to be checked, and the list row does not depend on it. A tap moves to the next order, and next() wraps around with a remainder, so four taps return to where one started. A menu would be heavy for four entries.

The chosen order is screen state, and I keep it with rememberSaveable rather than remember. A plain remember would be lost on rotation, and the list would jump back to titles just after the person asked for something else. An enum is serializable, so it can be saved without a custom saver. I do not store it beyond that: each fresh visit to the picker starts by title, as it does now.

Loading has to follow the choice. The files come from produceState keyed on permission.granted, so the order becomes a second key and a change reruns the query on the IO dispatcher. produceState keeps its current value when a key changes, so the old rows stay up until the new list arrives and there is no blank flash. If someone taps quickly, the earlier producer is cancelled; its blocking query may still finish in the background, but withContext does not hand back a result to a cancelled coroutine, so a stale order cannot overwrite a newer one.

The sort row only appears when files holds more than one entry. Without the permission the list is empty, and a lone sort row over nothing would suggest that there are files to sort. With one file every order gives the same list. Because the old rows stay during a reload, the row does not vanish and return on each tap either. It scrolls away with the list, which I accept: it keeps the fixed area at the top free.

Take three files: "Alarm" at 20 seconds, "Memo" at 5 seconds and "Walk" at 180 seconds, where Memo was added last and Alarm first. Today the list reads Alarm, Memo, Walk, with no way to change it. With the new lines it opens in the same order below a row saying "Sort by" and "Title". Two taps bring up "Recently added" and the order Memo, Walk, Alarm. A third gives "Longest first" and Walk, Alarm, Memo, and a fourth is back at Title.

For ties, suppose "Beta" and "Alpha" are copied within the same second and nothing newer exists. Under the recently added order their dates are equal, so the title decides and Alpha stands above Beta every time. If neither has an artist, the artist order also places them as Alpha, then Beta, at the top of the list.

What picking does is not touched: a tap on a file still writes a list with that file's URI. The sort row has its own click handler, which only changes the order and neither writes a result nor leaves the screen. The signature of AudioPickerScreen stays as it is, so whoever opens it needs no change. The comments that speak of a fixed title order, or of the load depending on the grant alone, do become wrong, so they have to be reworded along with the code.

A test should pin down that next() visits all four orders and comes back to Title, and that the first query uses the title order. A screen test against a fake provider should check that the sort row is absent with zero or one file and present with two, that tapping it changes the requested sort order without writing a result, and that the order survives a recreated activity. The labels are plain English literals in the enum; if the app is translated, they probably belong in string resources later.

@@ -1,8 +1,9 @@
 /*
  * Picks one audio file from MediaStore for another screen. The screen requests the read permission
  * suited to the SDK level, loads the files on the IO dispatcher once it is granted, and shows them
- * in a lazy list; a tap sends back a one-element URI list. queryAudioFiles reads id, title, artist
- * and duration sorted by title, and builds each content URI from the id.
+ * in a lazy list; a tap sends back a one-element URI list. A row at the top of the list switches
+ * the sort order. queryAudioFiles reads id, title, artist and duration in the chosen order, by
+ * title at first, and builds each content URI from the id.
  */
 package net.selnelix.android.ui.audiopicker
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,11 @@
 import net.selnelix.android.ui.util.rememberNuancedPermissionState
 import net.selnelix.android.ui.util.topPadding
 
-/** Lists the device's audio files; the chosen one's URI is written to [resultWriter], then the screen goes back. */
+/**
+ * Lists the device's audio files; the chosen one's URI is written to [resultWriter], then the
+ * screen goes back. The list opens sorted by title, and its first row steps through the other
+ * orders.
+ */
 @Composable
 fun AudioPickerScreen(resultWriter: NavResultWriter<List<String>>) {
     val navController = LocalNavController.current
@@ -52,10 +60,13 @@
     LaunchedEffect(permission.granted) {
         if (!permission.granted) NuancedPermissionState.requestPermission(permission)
     }
-    // Starts as an empty list and reruns when granted changes; without the permission the list
-    // stays empty.
-    val files by produceState(emptyList<AudioFile>(), permission.granted) {
-        if (permission.granted) value = withContext(Dispatchers.IO) { queryAudioFiles(context) }
+    // Saveable, so that a rotation keeps the chosen order.
+    var sortOrder by rememberSaveable { mutableStateOf(AudioSortOrder.Title) }
+    // Starts as an empty list and reruns when granted or the sort order changes; without the
+    // permission the list stays empty. After a change of order the old rows stay up until the
+    // newly sorted ones replace them.
+    val files by produceState(emptyList<AudioFile>(), permission.granted, sortOrder) {
+        if (permission.granted) value = withContext(Dispatchers.IO) { queryAudioFiles(context, sortOrder) }
     }
 
     ScreenLockup(
@@ -70,6 +81,19 @@
             modifier = Modifier.fillMaxSize().topPadding().padding(top = 60.dp),
             contentPadding = PaddingValues(8.dp),
         ) {
+            // With fewer than two files every order looks the same, so the sort row is left out.
+            if (files.size > 1) {
+                item {
+                    ListRow(
+                        onClick = { sortOrder = sortOrder.next() },
+                    ) {
+                        ListRowText(
+                            title = "Sort by",
+                            subtitle = sortOrder.label,
+                        )
+                    }
+                }
+            }
             items(files) { file ->
                 ListRow(
                     onClick = {
@@ -92,10 +116,38 @@
 }
 
 /**
- * Gives an empty list when the resolver returns no cursor; use closes the cursor even if reading
- * throws.
+ * The orders the list can be shown in. [label] is the text on the sort row, [orderBy] the sort
+ * order handed to MediaStore. All but the first fall back to the title, so that rows with equal
+ * values keep a predictable place.
  */
-private fun queryAudioFiles(context: Context): List<AudioFile> {
+private enum class AudioSortOrder(val label: String, val orderBy: String) {
+    Title("Title", "${MediaStore.Audio.Media.TITLE} ASC"),
+    Artist("Artist", "${MediaStore.Audio.Media.ARTIST} ASC, ${MediaStore.Audio.Media.TITLE} ASC"),
+
+    // DATE_ADDED is in whole seconds, so files copied together often share a value.
+    RecentlyAdded(
+        "Recently added",
+        "${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE} ASC",
+    ),
+
+    // Descending order puts the files without a duration last.
+    Longest(
+        "Longest first",
+        "${MediaStore.Audio.Media.DURATION} DESC, ${MediaStore.Audio.Media.TITLE} ASC",
+    );
+
+    /** The order that a tap on the sort row switches to; the last one leads back to the first. */
+    fun next(): AudioSortOrder {
+        val orders = values()
+        return orders[(ordinal + 1) % orders.size]
+    }
+}
+
+/**
+ * Reads the audio files in the given [sortOrder]. Gives an empty list when the resolver returns no
+ * cursor; use closes the cursor even if reading throws.
+ */
+private fun queryAudioFiles(context: Context, sortOrder: AudioSortOrder): List<AudioFile> {
     val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
         MediaStore.Audio.Media._ID,
@@ -103,7 +155,7 @@
         MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.DURATION,
     )
-    return context.contentResolver.query(collection, projection, null, null, "${MediaStore.Audio.Media.TITLE} ASC")
+    return context.contentResolver.query(collection, projection, null, null, sortOrder.orderBy)
         ?.use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
